Any downward drag on the scan config panel closes it on release, however small. A slip of a few pixels past the move step is enough, so the panel disappears when the user only nudged it. A release after a downward step should close the panel only if the drag covered at least a quarter of the panel's height, or was a quick swipe averaging at least one panel height per second. Shorter, slower drags, and those ending above where they started, should return the panel to its resting position. Taps and releases after an upward step should behave as they do now.

On release the listener looks at two things. If `scrollingUp` is set, it puts the panel back at its resting y. Otherwise it compares `downY` with `lastY` and calls `dismiss()` whenever they differ. That inequality is the whole test for closing: it asks whether the finger moved, not how far or how fast. Since a move event counts once it is more than 5 px from `lastY`, a single 6 px step downward is enough to close the panel.

This matters because the listener sits on the root view of the popup, so a slightly sloppy touch on the panel's own surface can land here. The user then has to open the panel again. The panel also follows the finger during a drag, which suggests a position one can still back out of, yet today the only way to back out is to finish with an upward step.

I want a distance rule, and I want it relative to `popupHeight` rather than in pixels. A fixed pixel figure would mean different things on different screen densities and for panels of different heights, while a quarter of the panel reads the same everywhere. Distance alone would make a short, brisk swipe stop working, though, and that is a natural way to throw a panel away. So a shorter drag should also close it when its average speed reaches one panel height per second.

For speed, a `VelocityTracker` is the obvious candidate, but it works from view-relative coordinates, and this panel's window moves along with the finger. The relative y would stay nearly still during the very gesture being measured. The listener already keeps raw screen positions in `downY` and `lastY`, and the release event carries both its own time and the time of the press. Distance over elapsed time from those needs no extra state and nothing to recycle. The cost is that a long hold followed by a late flick counts as slow; such a gesture still closes the panel once it covers a quarter of the height, which I find acceptable.

Take a panel 800 px high, pressed at y 1300 and last tracked at 1340 after 400 ms, with the last step downward. Today 1300 and 1340 differ, so the panel is dismissed. Under the new rule the drag is 40 px, the distance bar is 200 px and the speed bar for 0.4 s is 320 px, so the panel goes back to rest. With a screen height of 2000 and both offsets 0, that is y 1200.

Now take the same panel with a 120 px swipe in 100 ms. It is short of 200 px, but the speed bar for a tenth of a second is only 80 px, so it closes as it does today. A slow 250 px drag over two seconds passes on distance alone and closes too. A jittery tap of 6 px in 60 ms meets a speed bar of 48 px and no longer closes anything.

A gesture can also go up past its start and then come part of the way down. The last step is downward and `lastY` is smaller than `downY`, so the present inequality dismisses the panel even though the finger ended above where it began. The new check has to reject any distance of zero or less before looking at size or speed, and such a release then returns the panel to rest. Comparing the distance with height times elapsed seconds, instead of dividing by the time, also avoids a division by zero if press and release share a timestamp.

Returning to rest now happens in two situations, so the resting y calculation belongs in one helper that both use, with the same formula and the same arguments to `update`. The outer conditions can stay: an upward last step still snaps back, and equal `downY` and `lastY` still does nothing, so a clean tap is untouched. The opening comment says the panel is dismissed if the finger moved at all, which will be false, so it has to be reworded.

A test should pin both sides of each bar for a known `popupHeight`: for 800, a slow drag of exactly 200 px closes while a slow 199 px one returns to rest, and 80 px in 100 ms closes while 79 px does not. It should also cover the up-then-partly-down gesture, the plain tap, and a long downward drag that finishes with an upward step, which must still snap back.

@@ -2,8 +2,8 @@
  * Lets the user drag the scan config panel downward to close it. A down event records the start y.
  * Move events larger than a 5 px step track the direction and push the open panel down by the
  * distance dragged from the start. On release, the panel snaps back to its resting y if the last
- * step was upward. Otherwise it is dismissed if the finger moved at all, and a plain tap does
- * nothing. All events are consumed.
+ * step was upward. Otherwise it is dismissed if the downward drag was long or fast enough, and
+ * snaps back as well if it was not. A plain tap does nothing. All events are consumed.
  */
 package app.scan.config;
 
@@ -13,6 +13,11 @@
 import app.scan2.PopupLayoutConstants;
 
 public class PopupDragTouchListener implements View.OnTouchListener {
+    /** Share of the panel height that a downward drag must cover to close it at any speed. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /** Average speed, in panel heights per second, at which a shorter drag closes it too. */
+    private static final float DISMISS_HEIGHTS_PER_SECOND = 1.0f;
+
     /**
      * Holds the direction of the last move step over 5 px. It is not cleared on ACTION_DOWN, so it
      * carries over from the previous gesture until the next such step.
@@ -37,17 +42,13 @@
             this.lastY = motionEvent.getRawY();
         } else if (action == MotionEvent.ACTION_UP) {
             if (this.scrollingUp) {
-                int baseY = PopupLayoutConstants.screenHeight
-                        - this.popup.popupHeight
-                        + PopupLayoutConstants.topOffset
-                        + PopupLayoutConstants.bottomOffset;
-                this.popup.popupWindow.update(
-                        this.popup.yOffset,
-                        baseY,
-                        this.popup.popupWidth,
-                        this.popup.popupHeight);
+                snapBack();
             } else if (this.downY != this.lastY) {
-                this.popup.dismiss();
+                if (isDismissDrag(motionEvent)) {
+                    this.popup.dismiss();
+                } else {
+                    snapBack();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE
                 && Math.abs(motionEvent.getRawY() - this.lastY) > 5.0f) {
@@ -76,4 +77,30 @@
         }
         return true;
     }
+
+    /** Moves the panel back to its resting y. */
+    private void snapBack() {
+        int baseY = PopupLayoutConstants.screenHeight
+                - this.popup.popupHeight
+                + PopupLayoutConstants.topOffset
+                + PopupLayoutConstants.bottomOffset;
+        this.popup.popupWindow.update(
+                this.popup.yOffset,
+                baseY,
+                this.popup.popupWidth,
+                this.popup.popupHeight);
+    }
+
+    /** Tells whether the drag that ends with the given up event was long or fast enough to close. */
+    private boolean isDismissDrag(MotionEvent upEvent) {
+        float dragDistance = this.lastY - this.downY;
+        if (dragDistance <= 0.0f) {
+            return false;
+        }
+        // Speed is taken from raw positions, because the panel moves along with the finger.
+        float elapsedSeconds = (upEvent.getEventTime() - upEvent.getDownTime()) / 1000.0f;
+        float speedBar = this.popup.popupHeight * DISMISS_HEIGHTS_PER_SECOND * elapsedSeconds;
+        return dragDistance >= this.popup.popupHeight * DISMISS_HEIGHT_FRACTION
+                || dragDistance >= speedBar;
+    }
 }
